The rating prompt forgets where the user is whenever the screen is recreated, for example on rotation or after the system restores the app. A user who answered "no" and moved on to the feedback question is sent back to the rating question. The buttons return to their rating labels, and tapping the first one now opens the store listing instead of the feedback screen. The prompt should come back on the step the user had reached. A fresh launch should still start on the rating step, and the prompt should still never return to rating once feedback is shown.

The activity runs two steps, and the only thing that tells them apart is the boolean isRatingStep. It starts true and is flipped to false inside showFeedbackStep. That method also makes mFeedbackVG visible, hides mRateVG and relabels mFirstBtn and mSecondBtn with the feedback strings. Both click handlers branch on the flag. In onFirstBtnClicked, true means openStoreRating and false means ServiceRegistry.getFeedback().show(). In onSecondBtnClicked, true means showFeedbackStep and false means finish.

The flag is a plain field, so nothing carries it over when the activity is destroyed and rebuilt. On recreation onCreate runs again from scratch. It sets the content view, the toolbar, the gif and the tip text, and it never looks at savedInstanceState. The flag comes back as true. The group visibility and button labels were changed in code, so they probably fall back to whatever the layout declares. That is most likely the rating group with the rating labels, since that is the state the screen opens in. The user ends up on a step they already left, and the first button's meaning changes under them.

Take one example. The user taps the second button on the rating step, so isRatingStep becomes false and the feedback group shows. Then they rotate the device and tap the first button. Today the new instance has isRatingStep true, so the tap calls AppHelper.openMarket and then finish, which is the opposite of what the button said before the rotation. After the fix, the new instance restores the feedback step, and the same tap calls ServiceRegistry.getFeedback().show() and then finish. A second example is a fresh launch from the about screen. There is no saved state, so both before and after the fix the screen opens on the rating step with isRatingStep true.

The fix uses the normal platform mechanism. I will override onSaveInstanceState, call super first, and store the flag under a private key constant. In onCreate, after the views are set up, I will check savedInstanceState. If it holds false for that key, I call showFeedbackStep. I reuse showFeedbackStep rather than writing separate restore code. That way the visibility swap, the relabeling and the flag change stay in one place and cannot drift apart. It also keeps the field comment true: showFeedbackStep is still the only thing that sets the flag to false, so the steps still only move from rating to feedback.

I considered a few other approaches. Locking the orientation or handling configChanges in the manifest would not cover process death. It would also mean touching files outside this one. Saving the visibility of the two groups and the button texts separately would duplicate what the flag already encodes and could let them disagree. The flag is the single source of truth, so it is the only thing worth saving.

There are a few edge cases. When there is no saved bundle, or the bundle lacks the key, I read the value with a default of true so the screen stays on the rating step. That matches today's behavior for a fresh start. The restore call must come after setContentView, because showFeedbackStep touches the bound views. The views must already be injected at that point, and they are, since mTipTV is used just before it in onCreate. Restoring the rating step needs no work, because that is the state the layout and the field start in. The key is a private in-process string that only this activity reads back. It is not a stored format anything else relies on.

Nothing outside this class needs to change. AboutActivity still starts the activity with a plain Intent. The generated view binding still calls onFirstBtnClicked and onSecondBtnClicked with the same signatures. The click handlers themselves stay untouched, because they already branch correctly once the flag is right. I will add a short comment on showFeedbackStep noting that it also runs on restore, and extend the field comment to say the flag survives recreation.

A test should pin down a few things. The activity should recreate on the feedback step after the second button was tapped, with mFeedbackVG visible, mRateVG gone and the feedback labels on both buttons. The first button should then open feedback rather than the store. A recreation taken while still on the rating step should stay on the rating step. A launch without saved state should start on rating.

@@ -44,8 +44,14 @@
 
 
     /**
+     * Key under which isRatingStep is kept in the saved instance state.
+     */
+    private static final String STATE_RATING_STEP = "state_rating_step";
+
+    /**
      * Starts true and only showFeedbackStep sets it false, so the steps run rating then feedback
-     * and never go back.
+     * and never go back. It is saved with the instance state, so a recreated screen comes back on
+     * the step the user had reached.
      */
     private boolean isRatingStep = true;
 
@@ -67,6 +73,13 @@
 
         // The app name is filled into the format string, so the question names the app.
         mTipTV.setText(getString(R.string.do_you_like, AppHelper.getAppName(this)));
+
+        // Put the feedback step back if the screen is recreated after the user already reached it.
+        // A missing value counts as the rating step, which is where a fresh start begins.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_RATING_STEP, true)) {
+            showFeedbackStep();
+        }
     }
 
     @OnClick(R.id.firstBtn)
@@ -93,6 +106,9 @@
         AppHelper.openMarket(this);
     }
 
+    /**
+     * Switches to the feedback step. Also used by onCreate to restore that step after recreation.
+     */
     private void showFeedbackStep() {
         isRatingStep = false;
         mFeedbackVG.setVisibility(View.VISIBLE);
@@ -102,5 +118,12 @@
         mSecondBtn.setText(R.string.feedback_btn_text2);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step flag is kept; the visible group and button labels follow from it.
+        outState.putBoolean(STATE_RATING_STEP, isRatingStep);
+    }
+
 
 }
